The footprint list pairs clock entries with the sign-in and sign-out lines purely by position. Entry 0 is treated as the sign-in and entry 1 as the sign-out. A day with only a sign-out, or with the sign-out listed first, therefore shows "无" on both lines. Tapping the sign-in line then opens the sign-out's detail. A day whose clock list is present but empty sets neither line, so a reused row can keep another store's times and sign-out visibility. Each line should show and open the entry of its own type, and say so plainly when there is none.

The record list under the calendar is built in the anonymous adapter inside initHaveData. For each store row, onBindView first installs two toast listeners, one on tv_time_signIn and one on tv_time_signOut. Then, if the clock list is non-null, it looks at two fixed slots. When the list has at least one entry, the sign-in text is entry 0's time if entry 0 has type 1, otherwise "无". The sign-in listener is replaced with one that opens CSignInDetailsActivity for entry 0's clock id. When the list has at least two entries, the sign-out text is entry 1's time if entry 1 has type 2, otherwise "无". The sign-out listener then opens entry 1's detail. A null list gets the "暂无签到信息" placeholder and a hidden sign-out line.

The type checks only decide what text is printed. They never decide which entry the line belongs to. The listeners ignore the type entirely, and the comment in the code admits that the sign-in tap opens entry 0 "whatever that entry's type".

Take a store where the supervisor only signed out. The list is [type 2]. Today the sign-in line reads "签到时间：  无", because entry 0 is not type 1. The sign-out line reads "签离时间：  无", because the size-one branch writes that default and there is no entry 1. Tapping the sign-in line opens the detail of the sign-out record. Tapping the sign-out line shows "当天没有你的签离记录", although that is exactly the record the day has. For a list ordered [type 2, type 1], both lines say "无". The sign-in tap opens the sign-out, and the sign-out tap opens the sign-in. The data is there, but the row hides it and swaps the links.

The second weakness is the empty, non-null list. Neither branch runs. tv_time_signIn keeps whatever text the holder last showed, and tv_time_signOut keeps whatever visibility it last had. The adapter's contents are swapped by replaceAll whenever a new day is picked, so holders are probably reused across days. A row for a store with no entries can then display a previous store's sign-in time while its listener says there is no record. The null branch already describes what should happen when there is nothing to show, and an empty list means the same thing.

The cure for the first problem is to look entries up by type rather than by slot. Each line should use the first entry whose type matches, 1 for sign-in and 2 for sign-out. I put that search in a small private method that walks the clock list by index and returns the position, or -1 when the list is null or holds no such entry. Returning an index rather than the entry means I never have to name the element type of getClockList. The file only ever reaches those elements through get(i), getType(), getClockTime() and getClockId(), and the helper uses the same calls. The two type values move into named constants next to the other fields, so the lookups read as sign-in and sign-out rather than bare 1 and 2.

I considered keeping positions and merely adding type checks to the listeners. The toast would then fire instead of the wrong detail, but a lone sign-out would still be shown as "无" and never be reachable. I also considered trying slot 0 for sign-in and slot 1 for sign-out, then scanning as a fallback. That keeps two code paths that agree whenever the list is well ordered and disagree in confusing ways when it is not. A single first-match-by-type rule covers every order, and for the usual [type 1, type 2] list it picks exactly the entries the old code picked.

With the indices computed once at the top of the row, the listener juggling is unnecessary. The old code set a toast listener and then conditionally overwrote it. The new code sets one listener per line that checks its captured index. If the index is negative, it shows the same toast text as today, "当天没有你的签到记录" or "当天没有你的签离记录". Otherwise it puts the matching entry's clock id under "recordId" and opens CSignInDetailsActivity, as before. The bundle key and target activity do not change, so the detail screen receives the same kind of value it always did, only now for the right record.

The text setting is now unconditional. When the clock list is null or empty, the sign-in line gets "暂无签到信息" and the sign-out line is hidden, exactly as the null case does today. Otherwise the sign-out line is made visible, and both lines are written on every bind: "签到时间：  " plus the matched time or "无", and "签离时间：  " plus the matched time or "无". Because every bind writes the sign-in text and the sign-out visibility, and writes the sign-out text whenever that line is shown, nothing visible carries over from a previous row.

Going back to the examples, [type 2] now shows "签到时间：  无" with the no-sign-in toast on tap. It shows "签离时间：  " plus that entry's clock time, and tapping it opens that entry's detail. [type 2, type 1] now shows both times, each opening its own record. [type 1, type 2] behaves exactly as before. [type 1] alone also behaves as before: a time on the sign-in line and "无" plus the toast on the sign-out line. An empty list now shows the placeholder and hides the sign-out line instead of leftover content.

There are a few edge cases. A list with repeated types, such as [1, 2, 1, 2], resolves to the first sign-in and the first sign-out, positions 0 and 1, which matches what the old code showed for that list. An entry whose type is neither 1 nor 2 is simply never matched, so it cannot be shown under the wrong label or opened from the wrong line. The listeners read getClockList() again at click time with the captured index. The dataBean is final and is the same object the index was computed from, so the index stays valid for that row.

The feedback listener on tv_feed_back, the top connector line and the store name are outside this concern and stay as they are. So does the date string passed to CActivitiesActivity. The ordering in onBindView changes only in that the index lookup now comes before the listeners that use it.

The comments need to follow. The old note about toast listeners being set first and replaced later is no longer true and goes away. The comment explaining the entry-0/entry-1 rule is replaced with one describing matching by type. The null-list comment becomes a no-entry comment, since it now covers the empty list too. A short remark records why every line is written on each bind.

A test of the adapter should pin down the cases that differ. It should bind a row with [type 2] and check that the sign-out text carries the clock time. It should then confirm that tapping the sign-out line starts the detail screen with that entry's clock id, while tapping the sign-in line only shows the toast. It should bind [type 2, type 1] and confirm each line opens its own id. It should also bind a row with times into a holder and then rebind that holder with an empty list. The sign-in text must become the placeholder and the sign-out line must be hidden. A regression case with [type 1, type 2] should confirm the ordinary day still produces the same texts and ids as before.

Nothing else in the activity depends on which slot a record came from. The calendar, month picker and request strings are untouched, and the activity is still started the same way from the sign-in screen.

@@ -64,6 +64,14 @@
      */
     private CoolRecycleViewHolder lastHolder;
     private CSignSecPagerPresenter mSignSecPagePresenter;
+    /**
+     * Clock entry type of a sign-in; the sign-in line shows the first entry of this type.
+     */
+    private static final int CLOCK_TYPE_SIGN_IN = 1;
+    /**
+     * Clock entry type of a sign-out; the sign-out line shows the first entry of this type.
+     */
+    private static final int CLOCK_TYPE_SIGN_OUT = 2;
 
     @Override
     protected int getFragmentContentId() {
@@ -128,19 +136,34 @@
                 // The connector line above a row is hidden only for the first row.
                 holder.setViewVisiable(position != 0, com.pelvinia.meikejob_company.R.id.v_top_line);
                 holder.setText(com.pelvinia.meikejob_company.R.id.store_name, dataBean.getStoreName());
-                // These toast listeners are set first so that a row with no usable clock entry
-                // still answers a tap; the listeners set further down replace them when entries
-                // exist.
+                // Entries are matched by type, not by position, so a day with only a sign-out, or
+                // with the sign-out listed first, still puts each time on its own line. -1 means
+                // the day has no entry of that type, and a tap on that line shows the toast.
+                final int signInIndex = findClockIndex(dataBean, CLOCK_TYPE_SIGN_IN);
+                final int signOutIndex = findClockIndex(dataBean, CLOCK_TYPE_SIGN_OUT);
                 holder.setOnClickListener(com.pelvinia.meikejob_company.R.id.tv_time_signIn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showToast("当天没有你的签到记录");
+                        if (signInIndex < 0) {
+                            showToast("当天没有你的签到记录");
+                            return;
+                        }
+                        // 跳转签到详情activity
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("recordId", dataBean.getClockList().get(signInIndex).getClockId());
+                        goToActivity(CSignInDetailsActivity.class, bundle);
                     }
                 });
                 holder.setOnClickListener(com.pelvinia.meikejob_company.R.id.tv_time_signOut, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showToast("当天没有你的签离记录");
+                        if (signOutIndex < 0) {
+                            showToast("当天没有你的签离记录");
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("recordId", dataBean.getClockList().get(signOutIndex).getClockId());
+                        goToActivity(CSignInDetailsActivity.class, bundle);
                     }
                 });
                 holder.setOnClickListener(com.pelvinia.meikejob_company.R.id.tv_feed_back, new View.OnClickListener() {
@@ -155,47 +178,39 @@
                         goToActivity(CActivitiesActivity.class, bundle);
                     }
                 });
-                // Entry 0 is shown as the sign-in time only if its type is 1, and entry 1 as the
-                // sign-out time only if its type is 2; any other type shows "无". For example, one
-                // entry of type 1 shows its time and opens its detail on tap, while the sign-out
-                // line shows "无" and still shows the toast.
-                if (dataBean.getClockList() != null) {
-                    if (dataBean.getClockList().size() > 0) {
-                        holder.setViewVisiable(true, com.pelvinia.meikejob_company.R.id.tv_time_signOut);
-                        holder.setText(com.pelvinia.meikejob_company.R.id.tv_time_signOut, "签离时间：  无");
-                        holder.setText(com.pelvinia.meikejob_company.R.id.tv_time_signIn, "签到时间：  " + (dataBean.getClockList().get(0).getType() == 1 ? dataBean.getClockList().get(0).getClockTime() : "无"));
-                        holder.setOnClickListener(com.pelvinia.meikejob_company.R.id.tv_time_signIn, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 跳转签到详情activity
-                                Bundle bundle = new Bundle();
-                                // The sign-in tap opens the detail of entry 0 by its clock id,
-                                // whatever that entry's type.
-                                bundle.putInt("recordId", dataBean.getClockList().get(0). getClockId());
-                                goToActivity(CSignInDetailsActivity.class, bundle);
-                            }
-                        });
-                    }
-                    if (dataBean.getClockList().size() > 1) {
-                        holder.setText(com.pelvinia.meikejob_company.R.id.tv_time_signOut, "签离时间：  " + (dataBean.getClockList().get(1).getType() == 2 ? dataBean.getClockList().get(1).getClockTime() : "无"));
-                        holder.setOnClickListener(com.pelvinia.meikejob_company.R.id.tv_time_signOut, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("recordId", dataBean.getClockList().get(1). getClockId());
-                                goToActivity(CSignInDetailsActivity.class, bundle);
-                            }
-                        });
-                    }
+                // Both lines are written on every bind, because the holder may still carry the
+                // text and visibility of the row it showed before. A line whose type has no entry
+                // shows "无"; for example, one entry of type 2 shows "无" as the sign-in time and
+                // that entry's time as the sign-out time.
+                if (dataBean.getClockList() != null && dataBean.getClockList().size() > 0) {
+                    holder.setViewVisiable(true, com.pelvinia.meikejob_company.R.id.tv_time_signOut);
+                    holder.setText(com.pelvinia.meikejob_company.R.id.tv_time_signIn, "签到时间：  " + (signInIndex >= 0 ? dataBean.getClockList().get(signInIndex).getClockTime() : "无"));
+                    holder.setText(com.pelvinia.meikejob_company.R.id.tv_time_signOut, "签离时间：  " + (signOutIndex >= 0 ? dataBean.getClockList().get(signOutIndex).getClockTime() : "无"));
                 } else {
-                    // With no clock list at all, the sign-in line shows a placeholder and the
-                    // sign-out line is hidden.
+                    // With no clock entry at all, whether the list is missing or empty, the
+                    // sign-in line shows a placeholder and the sign-out line is hidden.
                     holder.setText(com.pelvinia.meikejob_company.R.id.tv_time_signIn, "暂无签到信息");
                     holder.setViewVisiable(false, com.pelvinia.meikejob_company.R.id.tv_time_signOut);
                 }
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the position in dataBean's clock list of the first entry whose type equals type,
+     * or -1 when the list is missing or holds no such entry.
+     */
+    private int findClockIndex(GetFindDatePunchTheClockRecordListModel.DataBean dataBean, int type) {
+        if (dataBean.getClockList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBean.getClockList().size(); i++) {
+            if (dataBean.getClockList().get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initWidgetView() {
